When starting the upload of one waiting document throws, the whole scan stops and the documents after it are never tried, so a single bad document can hold back all the others. A failure there should be printed and cost only that document its turn.

The upload step for a row checks for an upload marker or a pending upload and then calls initiateUpload, with nothing around it to catch an exception. Whatever those calls throw travels to the catch at the end of the method, which prints it. By then the scan is over, and as the comment there says, the rows not yet reached stay in WaitingForUpload. If the cause is tied to one document, the next run probably meets the same row and stops there again, so the documents behind it can wait indefinitely.

I want the failure contained where it arises, so the marker check, the pending check and initiateUpload go inside their own try, and its catch prints the stack trace as the rest of the method does. I catch Exception because the outer handler already does, and a narrower type would let some failures keep ending the scan. The outer catch has to stay: a fault outside this step still belongs there, and carrying on after, say, a broken cursor makes little sense. Its comment claims that any exception ends the scan, which is already untrue of an IOException from the copy and will be untrue of this step too, so it needs rewording.

Take three waiting rows, each with a matching file, where initiateUpload throws for the second. Today the first is handed over, the second throws, and the third is never looked at. With the inner catch, the second is printed, control reaches the break that follows, and the third gets its own attempt. When nothing throws, the same calls run in the same order, and the break for an existing marker still leaves the file loop from inside the try.

A test should make the middle of three uploads throw and assert that the third is still initiated, and also that a document with a marker is still skipped. It remains to be checked whether initiateUpload can leave a marker behind when it fails, since such a document would then be skipped on later runs; that is possible today as well.

@@ -140,13 +140,19 @@
 								mdrInfo.setDocRev(docRev);
 								mdrInfo.setDocSheet(docSheet);
 								
-								// Skipping here keeps a second upload from starting for a document
-								// that already has a marker or a queued upload.
-								if (IfsDocumentServiceAssistant.doesUploadMarkerExists(dwnDir) || IfsDocumentServiceAssistant.isPendingUpload(mdrInfo)) {
-									break;
+								try {
+									// Skipping here keeps a second upload from starting for a document
+									// that already has a marker or a queued upload.
+									if (IfsDocumentServiceAssistant.doesUploadMarkerExists(dwnDir) || IfsDocumentServiceAssistant.isPendingUpload(mdrInfo)) {
+										break;
+									}
+									
+									IfsDocumentServiceAssistant.initiateUpload(this, docClass, docNo, docRev, docSheet, fileNo, listedFilesList[i],luName,keyRef,true);
+								} catch (Exception ex) {
+									// A document whose upload cannot be started must not keep the
+									// remaining rows from being tried.
+									ex.printStackTrace();
 								}
-								 
-								IfsDocumentServiceAssistant.initiateUpload(this, docClass, docNo, docRev, docSheet, fileNo, listedFilesList[i],luName,keyRef,true);								
 								break;
 							}
 						}
@@ -154,7 +160,8 @@
 				}
 			}
 		}catch (Exception e) {
-			// Any exception ends the whole scan; rows not yet reached stay in WaitingForUpload.
+			// Any exception not already handled for its own row ends the whole scan; rows not yet
+			// reached stay in WaitingForUpload.
 			e.printStackTrace();
 		}finally{
 			if(cursor != null)
